A Box takes whatever width and height it is handed. There is no way to say that it must not get narrower or taller than some bound, so each caller has to clamp first, and the size originally asked for is lost. Let a box carry optional minimum and maximum bounds per axis, applied however the size is set. Changing or removing bounds should re-fit the box from the size last asked for, and that size should be readable. Unusable bounds are logged and ignored. A box without bounds must behave as today.

Today the size a caller passes and the size a box has are the same thing. setBounds compares its arguments with myWidth and myHeight and hands them on to setSize, and setSize begins by comparing them with those same fields. Nothing between the argument and the field can say that a box is useful only above or below a certain extent. A caller that knows such a bound has to do the arithmetic itself before every call.

Clamping outside the box also loses information. If a parent wants 50 and the caller raises it to 100, the box only ever hears 100. When the bound later goes away, nobody but that caller can bring back 50. So the feature needs two values per axis, the size asked for and the size in effect, and the box is the natural owner of both because every setter ends in setSize.

getWidth and getHeight have to keep returning the size in effect. Code elsewhere positions things from them: a slide controller computes a distance from its viewport's getWidth, and a sky sheet reads getHeight. Those readers want what is really on screen. The size asked for therefore gets its own accessors, getRequestedWidth and getRequestedHeight, and myWidth and myHeight keep their meaning for subclasses that read them.

I split setSize in two. The public method records the request, clamps each axis and passes the result to a private applySize, which keeps the existing body starting at its equality check. That check then works on the clamped size, which is what I want. With width bounds of 100 and 300, asking for 50 and then for 70 gives 100 both times, so the second call ends at the check and does not count as a resize.

With the present lines, setSize(50, 40) leaves a box 50 by 40. With the new lines and no bounds the result is the same, because the default bounds are negative and positive infinity and the clamp returns its input. I choose negative infinity over zero on purpose. A floor of zero would look tidy, but it would quietly change a negative size that passes through today. With width bounds of 100 and 300, the same call leaves the box 100 by 40 while getRequestedWidth returns 50.

The single-axis setters need care. setWidth currently passes myHeight along and setHeight passes myWidth. If they went on doing so, a clamped value would be recorded as the request. In the example above, setHeight(60) would pass 100 as the width and the 50 would be forgotten. They have to pass the requested value of the other axis, so that the call becomes setSize(50, 60), the box is 100 by 60, and removing the bounds gives 50 by 60.

setBounds has the same trap in its early return. Suppose the box is 100 wide because 50 was asked for, and a parent now asks for 100 at the same position and height. Comparing with myWidth finds nothing to do and returns, and the request stays at 50. Loosening the bounds later would shrink the box to a size nobody wants any more. Comparing with the requested size lets the new request through, and the check in applySize still keeps it from counting as a resize. Repeating the old request of 50 still returns early.

myWidth and myHeight are protected, so a subclass may assign them directly, and whether any does still has to be checked. A stored request would then be stale, and setHeight could bring back an old width. The accessors guard against this: they return the stored request only while clamping it gives the current size, and otherwise return the current size. For a box without bounds the value they give always equals myWidth or myHeight, so the setters and the comparison in setBounds behave as before.

Changing the bounds has to re-fit the box at once, otherwise the new rule would wait for an unrelated resize. The order matters here. The accessors judge staleness against the bounds in force, so I read the requests first, store them, and only then switch to the new bounds. After that I clamp and call applySize. I go there directly and not through setSize, because a subclass that overrides setSize to adjust its arguments would probably adjust an already adjusted request a second time. The cost is that such an override does not run when only the bounds change.

A box that has never been sized needs separate thought. Both fields start as NaN, and NaN never equals itself, so the equality check in applySize would always let it through and treat setting bounds as a real resize. I compare with Float.compare before that call, since it treats NaN as equal to NaN. The clamp uses plain less-than and greater-than tests, both false for NaN, so an unset axis stays unset. Bounds on a fresh box are simply remembered until the first size arrives.

The same comparison covers a half-sized box. After setWidth(120) on a fresh box the size is 120 by NaN. Width bounds of 0 and 200 change nothing and stay silent. Bounds of 0 and 80 bring the width to 80 and go through applySize, still with no height.

I set bounds as a minimum and maximum pair per axis, in setWidthLimits and setHeightLimits. Separate minimum and maximum setters would make the order of calls matter: moving from 100..200 to 300..400 would pass through a state where the minimum is above the maximum. With a pair, each call can be judged whole. A caller who needs one side passes an infinity for the other, and clearSizeLimits resets both axes in one step, so at most one resize comes of it.

Some pairs make no sense. A NaN bound would silently disable one side of the clamp, and a minimum above the maximum would give an answer that depends on which test runs first. setBounds already logs a severe message and skips the call when it gets a NaN size, and I follow that manner, leaving the earlier bounds in place. Equal minimum and maximum is legal and fixes the axis.

Tests should pin down that a box without bounds gives the same sizes and the same number of resize events as before, and that 50 within 100..300 reads as 100 with a request of 50. They should check that setHeight and setBounds keep or replace the request as described, and that clearing bounds returns to it with one event. Setting bounds on a box with no size must raise none, and a reversed or NaN pair must leave both bounds and size alone.

@@ -6,6 +6,8 @@
  * Changes that need layout call invalidate, which marks the box invalid and queues it on the stage
  * holder, taken to be a BoxManager. That manager later calls validate, which runs doValidate:
  * doLayout when content visible, then the clip rectangle.
+ * Each axis can carry size limits. The size asked for is remembered next to the limited size that
+ * is in effect, so a change of limits fits the box again from the original request.
  */
 package rs.lib.gl.display;
 
@@ -25,10 +27,23 @@
 	private boolean myIsValid = true;
     /**
      * Starts as NaN, and NaN never equals anything, so the first setSize always passes its
-     * equality check and applies.
+     * equality check and applies. This is the size in effect, after the size limits.
      */
     protected float myWidth = Float.NaN;
     protected float myHeight = Float.NaN;
+    /**
+     * The size as last passed to setSize, before the limits. Read it through getRequestedWidth and
+     * getRequestedHeight, which also cope with a subclass writing myWidth or myHeight directly.
+     */
+    private float myRequestedWidth = Float.NaN;
+    private float myRequestedHeight = Float.NaN;
+    /**
+     * The infinite defaults let every size through unchanged, negative ones included.
+     */
+    private float myMinWidth = Float.NEGATIVE_INFINITY;
+    private float myMaxWidth = Float.POSITIVE_INFINITY;
+    private float myMinHeight = Float.NEGATIVE_INFINITY;
+    private float myMaxHeight = Float.POSITIVE_INFINITY;
     /**
      * Set by every real size change and cleared right after doLayout in doValidate, so doLayout
      * can tell whether the size changed since the last layout.
@@ -82,7 +97,8 @@
     }
     
     /**
-     * Sets position and size for this box
+     * Sets position and size for this box. The size is subject to the size limits, the position is
+     * taken as it is.
      */
     public void setBounds(float x, float y, float width, float height) {
     	// Either NaN size rejects the whole call, so the position is not changed either.
@@ -95,7 +111,10 @@
     		return;
     	}
     	// When nothing changed, no resize event, hit-rect update or invalidation happens.
-    	if (getX() == x && getY() == y && myWidth == width && myHeight == height) return;
+    	// The requested size is compared, not the limited one, so that a new request is remembered
+    	// even if the limits already hold the box at that size.
+    	if (getX() == x && getY() == y
+    			&& getRequestedWidth() == width && getRequestedHeight() == height) return;
     	setX(x);
     	setY(y);
     	setSize(width, height);
@@ -105,7 +124,22 @@
     	setBounds(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
     
+    /**
+     * Asks for a size. The box takes the nearest size that its limits allow.
+     */
     public void setSize (float width, float height) {
+    	myRequestedWidth = width;
+    	myRequestedHeight = height;
+    	applySize(
+    			limit(width, myMinWidth, myMaxWidth),
+    			limit(height, myMinHeight, myMaxHeight)
+    	);
+    }
+    
+    /**
+     * Puts an already limited size into effect
+     */
+    private void applySize(float width, float height) {
     	if (myWidth == width && myHeight == height) {
     		return;
     	}
@@ -141,12 +175,13 @@
 	}
     
     public void setWidth(float value) {
-    	// Keeps the current height, which is still NaN if no size was ever set.
-    	setSize(value, myHeight);
+    	// Keeps the requested height, which is still NaN if no size was ever set. Passing the
+    	// limited height would turn it into the request.
+    	setSize(value, getRequestedHeight());
     }
     
     public void setHeight(float value) {
-    	setSize(myWidth, value);
+    	setSize(getRequestedWidth(), value);
     }
     
     public float getWidth () {
@@ -155,6 +190,89 @@
 
     public float getHeight () {
         return myHeight;
+    }
+
+    /**
+     * The width last asked for, which differs from getWidth while a limit holds the box
+     */
+    public float getRequestedWidth() {
+    	// If the request does not lead to the current width, myWidth was written directly and the
+    	// request is out of date.
+    	if (limit(myRequestedWidth, myMinWidth, myMaxWidth) == myWidth) return myRequestedWidth;
+    	return myWidth;
+    }
+
+    /**
+     * The height last asked for, which differs from getHeight while a limit holds the box
+     */
+    public float getRequestedHeight() {
+    	if (limit(myRequestedHeight, myMinHeight, myMaxHeight) == myHeight) return myRequestedHeight;
+    	return myHeight;
+    }
+
+    /**
+     * Keeps the width between min and max. Pass an infinity to leave a side open.
+     */
+    public void setWidthLimits(float min, float max) {
+    	if (!checkLimits("width", min, max)) return;
+    	applyLimits(min, max, myMinHeight, myMaxHeight);
+    }
+
+    /**
+     * Keeps the height between min and max. Pass an infinity to leave a side open.
+     */
+    public void setHeightLimits(float min, float max) {
+    	if (!checkLimits("height", min, max)) return;
+    	applyLimits(myMinWidth, myMaxWidth, min, max);
+    }
+
+    /**
+     * Removes the limits of both axes, the box returns to the requested size
+     */
+    public void clearSizeLimits() {
+    	applyLimits(
+    			Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+    			Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY
+    	);
+    }
+
+    private boolean checkLimits(String axis, float min, float max) {
+    	if (Float.isNaN(min) || Float.isNaN(max)) {
+    		AppLog.logSevere(axis + " limit is NaN " + getClass().getName() + ", skipped");
+    		return false;
+    	}
+    	if (min > max) {
+    		AppLog.logSevere(axis + " min limit is above max " + getClass().getName() + ", skipped");
+    		return false;
+    	}
+    	return true;
+    }
+
+    private void applyLimits(float minWidth, float maxWidth, float minHeight, float maxHeight) {
+    	// The requests are read before the limits change, because the getters check them against
+    	// the limits in force.
+    	myRequestedWidth = getRequestedWidth();
+    	myRequestedHeight = getRequestedHeight();
+    	
+    	myMinWidth = minWidth;
+    	myMaxWidth = maxWidth;
+    	myMinHeight = minHeight;
+    	myMaxHeight = maxHeight;
+    	
+    	float width = limit(myRequestedWidth, myMinWidth, myMaxWidth);
+    	float height = limit(myRequestedHeight, myMinHeight, myMaxHeight);
+    	// Float.compare takes NaN as equal to NaN, so a box without a size is not resized here.
+    	if (Float.compare(width, myWidth) == 0 && Float.compare(height, myHeight) == 0) return;
+    	applySize(width, height);
+    }
+
+    /**
+     * NaN fails both comparisons and comes back as NaN, so an unset size stays unset
+     */
+    private static float limit(float value, float min, float max) {
+    	if (value < min) return min;
+    	if (value > max) return max;
+    	return value;
     }
 
     /**
